If the user closes the remote heating progress dialog from its toolbar while the request is still running, a later failure is never shown, so they may believe the heating started. A failed activation should always be visible, with its error text and a way to retry.

The toolbar callback on the progress dialog only sets btnLoadNextView back to ENABLED. It leaves remoteHeatingDialog pointing at a dialog that the user has closed. When the failure arrives, updateRemoteHeatingDialogFailure finds a non-null reference, stops its progress bar and updates its subtitle, but probably none of that reaches the screen. The null case is equally silent: the comment on the field says that both result updates do nothing while it is null.

The cause is that the field does not record whether a dialog is still open. I therefore clear it in the toolbar callback and let the failure path treat null as a reason to open a dialog. One alternative is to call showRemoteHeatingDialog again and update it at once, but that opens in the activating state and relies on updateContent working immediately after show. Building the dialog with the error subtitle and the try_again button from the start avoids that assumption. Its confirm action dismisses it and calls toggleRAH.

Suppose the user closes the progress dialog and the failure arrives with the description "request_rejected". Under the present lines that text is set on the closed dialog and the user sees only an enabled button. Under the new lines the field is null, so a new dialog opens with "request_rejected" as its subtitle and try_again as its button. If the progress dialog is still open, the same description updates it in place, as it does today.

The new dialog also clears the field when it is closed from its toolbar, so a further failure is not lost either. A success after an early close stays silent, because only failures need action from the user. The comments on the field and on both toolbar behaviours have to follow the change. A test should pin down both failure cases, with the dialog open and with it closed, and check that retry calls toggleRAH. It still has to be checked whether a fragment recreated in the middle of a request restores its old progress dialog, because the new one would then appear on top of it.

@@ -62,7 +62,8 @@
     private val args by navArgs<RemoteHeatingSecurityFragmentArgs>()
 
     /**
-     * Null until the first request is sent. While it is null, both result updates do nothing.
+     * Null until the first request is sent, and again after the dialog is closed from its toolbar.
+     * While it is null, a success shows nothing and a failure opens a dialog of its own.
      */
     private var remoteHeatingDialog: DialogInteractions? = null
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * In this first state, closing from the toolbar only re-enables the button. Confirming pops
+     * In this first state, closing from the toolbar re-enables the button and clears
+     * remoteHeatingDialog, so that a later failure is shown in a new dialog. Confirming pops
      * the back stack to RemoteHeatingFragment and keeps that fragment.
      */
     private fun showRemoteHeatingDialog() = InfoDialog.Builder(title = DialogTitleConfig("rh_title", 36.sp))
@@ -175,6 +177,7 @@
         .setIcon(DialogIconConfig(R.drawable.clima_icon, DpSize(96.dp, 96.dp), 24.dp, PaddingValues(start = 24.dp)))
         .showToolbarSeparator()
         .onToolbarDismiss {
+            remoteHeatingDialog = null
             binding.btnLoadNextView.buttonState = CustomButtonWithSpinner.ButtonStates.ENABLED
         }
         .setButton(DialogPositiveButtonConfig("ok_i_got_it"))
@@ -190,13 +193,30 @@
             // The confirm action set in the builder still applies here, so pressing OK returns to
             // RemoteHeatingFragment.
             it.updateContent(subtitle = DialogSubtitleConfig("rh_activated_success"), positiveButton = DialogPositiveButtonConfig("button_ok"))
-            // After success, closing from the toolbar also navigates back instead of only
+            // After success, closing from the toolbar navigates back instead of
             // re-enabling the button.
             it.updateOnToolbarDismiss { findNavController().popBackStack(R.id.RemoteHeatingFragment, false) }
         }
     }
 
+    private fun showRemoteHeatingFailureDialog(description: String) = InfoDialog.Builder(title = DialogTitleConfig("rh_title", 36.sp))
+        .setSubtitle(DialogSubtitleConfig(description))
+        .setIcon(DialogIconConfig(R.drawable.clima_icon, DpSize(96.dp, 96.dp), 24.dp, PaddingValues(start = 24.dp)))
+        .showToolbarSeparator()
+        .onToolbarDismiss { remoteHeatingDialog = null }
+        .setButton(DialogPositiveButtonConfig("try_again", LamboButtonStyle.OUTLINED_WHITE))
+        .onConfirm { dismiss ->
+            dismiss()
+            toggleRAH()
+        }
+        .show(childFragmentManager)
+
     private fun updateRemoteHeatingDialogFailure(description: String) {
+        // Without an open dialog there is nothing to update, so the error gets its own.
+        if(remoteHeatingDialog == null) {
+            remoteHeatingDialog = showRemoteHeatingFailureDialog(description)
+            return
+        }
         remoteHeatingDialog?.let {
             it.stopProgressBar()
             it.updateContent(subtitle = DialogSubtitleConfig(description), positiveButton = DialogPositiveButtonConfig("try_again", LamboButtonStyle.OUTLINED_WHITE))
